The photo upload screen logs almost nothing: only view creation and the upload-finished callback leave a trace. When the preview comes up blank, the post does nothing useful, or the screen closes unexpectedly, logcat does not show which image path arrived or whether it loaded. It also does not show what was sent to Facebook, how long the upload took, or whether work handed to the fragment's UI-thread hook was silently thrown away. The screen should log its own steps clearly enough to diagnose these cases from the log alone. What the user sees must not change.

The fragment has four moments that matter for diagnosis. The path arrives, in onActivityCreated from the "ImagePath" argument or later through handleImagePath. The bitmap is decoded in setupImage. The upload starts in the post button's click listener. The upload ends in finishedPhotoUpload. Today only the last of these logs anything, a fixed "finished photo upload. dismiss dialog". The rest run silently, so a blank preview or a failed post leaves nothing in logcat that points at the cause.

The weakest spot is setupImage. It calls ImageFinder.getBitmap with a Rect of 0, 0, COMPRESS_HIGH_QUAL, 100 and wraps the result in a BitmapDrawable without looking at it. If the path is wrong or the file cannot be decoded, newImage is probably null. The view then gets an empty background and nothing tells anyone why. I want a warning for the null case that names the path and the requested bounds. For the success case I want a debug line with the decoded size. For a path like /sdcard/DCIM/a.jpg that cannot be read, the present code logs nothing. The new code warns that no bitmap could be loaded from that path with requested bounds [0,0][80,100], and that the preview will be empty. To print those bounds I hoist the Rect into a local and pass the same object to getBitmap, so the call itself is unchanged.

The recycling step in setupImage is also blind. It takes iv.getDrawingCache() and recycles it when it is not null. Whether anything was recycled, and at what size, is useful when memory trouble follows repeated photo changes. So I log either the recycled bitmap's description or the fact that there was no cache to recycle. Several places want a readable bitmap description, so I add a small private static helper that returns "null", "recycled", or width x height. It checks isRecycled before touching the size, so describing a bitmap never depends on calling getters on freed memory.

In onActivityCreated the argument bundle is read without any check. A missing bundle already crashes on b.getString. I do not want to change that behaviour here, because this work is about diagnostics, not about rescuing a screen that was started wrongly. But an error line just before the crash states plainly that no arguments were supplied, which the stack trace alone does not say in words. When the bundle is present but the path is null or empty, I log a warning with the value. Otherwise I log the path at debug level. That warning is the first clue when setupImage then logs a failed decode.

handleImagePath is the second way a path arrives, after the user takes or picks another photo. I log the old and new path there. That makes a replacement sequence readable, for example "replacing /a.jpg with /b.jpg", followed by the setupImage lines for /b.jpg.

The post button has two branches. With an active session it records analytics, shows the progress dialog, reads the caption and calls uploadPhoto with imagePath, the caption and COMPRESS_HIGH_QUAL. A comment in the click listener already notes that the caption is not checked for emptiness, and I leave it that way. But the log should say what was actually sent: the path, the caption length and the quality value. I log the caption length rather than the caption text. The length is enough to tell an empty caption from a real one, and it keeps user-written text out of logcat. A null imagePath gets its own warning, because the upload still goes ahead with it. With no active session the code only shows a login alert, and I add a debug line so the log explains why no upload followed the tap.

The helper from Factory.getFacebookHelper is used without a check. If it ever came back null, the next line would crash. I log an error in that case and leave the call as it is. Any crash is unchanged, but the log now names the cause.

For the upload's duration I add a private long holding the start time. The click listener sets it just before uploadPhoto. finishedPhotoUpload reads it to log the elapsed milliseconds and then resets it to zero. If the callback arrives without a recorded start, the original "finished photo upload. dismiss dialog" line is still logged unchanged. That case should not normally happen, but keeping the old message there means no trace is lost. The field is private and only feeds log output, so nothing outside the class notices it.

finishedPhotoUpload also deserves a note about its thread. The fragment overrides runOnUiThread with an empty body, so it is probably not the UI thread that delivers this callback. Dismissing a dialog and finishing the activity from a background thread is something one would want to see. I include Thread.currentThread().getName() in the finish log. When there is no dialog to dismiss, I log a warning. When the fragment is no longer attached, I log an error just before getActivity().finish(). As in onActivityCreated, the crash path is left exactly as it is and the log only explains it.

The empty runOnUiThread is the most silent part of the class. Whatever hands it a Runnable, probably code in the parent fragment or a helper, expects that work to run, and today it vanishes without a trace. I keep the no-op, because making it run would change behaviour and may be exactly why it was left empty. I add a warning naming the dropped runnable and update the comment so it no longer claims the method does nothing at all.

The two photo buttons only call the inherited handleTakePhoto and handleChoosePhoto. A debug line for each tap, with the current path, ties the user's action to the handleImagePath line that should follow. If no such line follows, the problem lies in the inherited photo flow and not in this fragment.

I considered a single log wrapper gated on Log.isLoggable. TAG is "ProfileUploadPhotoFragment", which is longer than the 23 characters older Android versions accept for isLoggable, so that call could throw there. The file already uses plain Log.d with TAG, so I stay with Log.d, Log.w and Log.e directly. Debug lines cover normal flow, warnings cover degraded but continuing states like an empty path or a dropped runnable, and errors cover states that are about to crash.

Nothing the user sees changes. The dialog text, the alert, the upload arguments, the order of calls and the exceptions in broken states all stay as they are. A test should pin down four things. A null result from ImageFinder produces the warning and still sets a background drawable. The upload still receives COMPRESS_HIGH_QUAL and the unchanged caption. finishedPhotoUpload resets the start time so a second upload measures its own duration. runOnUiThread still does not run the runnable it is given.

@@ -37,6 +37,11 @@
 	public String imagePath;
 	private final String TAG = "ProfileUploadPhotoFragment";
 	/**
+	 * Time in milliseconds at which the current upload was started, or 0 when none is running.
+	 * Only used to log how long an upload took.
+	 */
+	private long uploadStartedAt = 0;
+	/**
 	 * Quality levels from 20 to 100; COMPRESS_HIGH_QUAL (80) is the level passed to uploadPhoto.
 	 */
 	public static final int COMPRESS_NONE = 20;
@@ -60,9 +65,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle b = getArguments();
+		if (b == null) {
+			Log.e(TAG, "onActivityCreated: no arguments supplied, ImagePath is missing");
+		}
 		// This local only carries the argument; setupImage stores it in the field that the post
 		// button reads.
 		String imagePath = b.getString("ImagePath");
+		if (imagePath == null || imagePath.length() == 0) {
+			Log.w(TAG, "onActivityCreated: ImagePath argument is empty: " + imagePath);
+		} else {
+			Log.d(TAG, "onActivityCreated: ImagePath=" + imagePath);
+		}
 		this.setupImage(imagePath);
 
 	}
@@ -74,6 +87,7 @@
 	public void setupImage(String imagePath) {
 
 		this.imagePath = imagePath;
+		Log.d(TAG, "setupImage: path=" + imagePath);
 
 		ImageView iv = (ImageView) this.getView().findViewById(
 				R.id.photo_to_upload);
@@ -82,11 +96,22 @@
 		Bitmap b = iv.getDrawingCache();
 		// The view's cached bitmap is freed before the new image is loaded.
 		if (b != null) {
+			Log.d(TAG, "setupImage: recycling cached bitmap " + describeBitmap(b));
 			b.recycle();
-		}
-
-		Bitmap newImage = ImageFinder.getBitmap(this.imagePath, new Rect(0, 0,
-				COMPRESS_HIGH_QUAL, 100));
+		} else {
+			Log.d(TAG, "setupImage: no cached bitmap to recycle");
+		}
+
+		Rect bounds = new Rect(0, 0, COMPRESS_HIGH_QUAL, 100);
+		Bitmap newImage = ImageFinder.getBitmap(this.imagePath, bounds);
+		if (newImage == null) {
+			Log.w(TAG, "setupImage: could not load a bitmap from " + this.imagePath
+					+ " (requested bounds " + bounds.toShortString()
+					+ "), the preview will be empty");
+		} else {
+			Log.d(TAG, "setupImage: loaded " + describeBitmap(newImage) + " from "
+					+ this.imagePath);
+		}
 
 		DrawableWrapper.setBackgroundDrawable(
 				iv,
@@ -106,6 +131,7 @@
 
 			public void onClick(View v) {
 				if (Factory.fbSessionActive() == true) {
+					Log.d(TAG, "post: Facebook session active, preparing photo upload");
 
 					AnalyticsManager.snPhotoPosted();
 
@@ -121,14 +147,26 @@
 					// is sent as it is.
 					String msg = editText.getEditableText().toString();
 
+					if (imagePath == null) {
+						Log.w(TAG, "post: no image path set, uploading anyway");
+					}
+					Log.d(TAG, "post: uploading " + imagePath + " caption length="
+							+ msg.length() + " quality=" + COMPRESS_HIGH_QUAL);
+
 					FacebookHelper h = Factory
 							.getFacebookHelper(ProfileUploadPhotoFragment.this
 									.getActivity());
-
+					if (h == null) {
+						Log.e(TAG, "post: no FacebookHelper available, upload cannot start");
+					}
+
+					ProfileUploadPhotoFragment.this.uploadStartedAt = System
+							.currentTimeMillis();
 					h.uploadPhoto(ProfileUploadPhotoFragment.this
 							.getActivity(), imagePath, msg,
 							ProfileUploadPhotoFragment.this, COMPRESS_HIGH_QUAL);
 				} else {
+					Log.d(TAG, "post: no active Facebook session, showing login message");
 					AlertService
 							.presentAlert(
 									ProfileUploadPhotoFragment.this
@@ -151,6 +189,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "take new photo requested, current path=" + imagePath);
                 handleTakePhoto();
             }
         });
@@ -158,6 +197,7 @@
         buttonML.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "choose new photo requested, current path=" + imagePath);
                 handleChoosePhoto();
             }
         });
@@ -166,22 +206,51 @@
 	@Override
 	public void finishedPhotoUpload() {
 
-		Log.d(TAG, "finished photo upload. dismiss dialog");
+		if (this.uploadStartedAt > 0) {
+			Log.d(TAG, "finished photo upload after "
+					+ (System.currentTimeMillis() - this.uploadStartedAt)
+					+ " ms on thread " + Thread.currentThread().getName()
+					+ ". dismiss dialog");
+			this.uploadStartedAt = 0;
+		} else {
+			Log.d(TAG, "finished photo upload. dismiss dialog");
+		}
 
 		if (this.dialog != null) {
 			this.dialog.dismiss();
-		}
-
+		} else {
+			Log.w(TAG, "finishedPhotoUpload: no progress dialog to dismiss");
+		}
+
+		if (this.getActivity() == null) {
+			Log.e(TAG, "finishedPhotoUpload: fragment is no longer attached to an activity");
+		}
 		this.getActivity().finish();
 	}	
 	
 	@Override
     public void handleImagePath(String imagePath) {
+        Log.d(TAG, "handleImagePath: replacing " + this.imagePath + " with " + imagePath);
         setupImage(imagePath);
     }
 
     @Override
     public void runOnUiThread(Runnable runnable) {
-        // intentionally does nothing
+        // intentionally does not run the runnable; it is only noted in the log
+        Log.w(TAG, "runOnUiThread: dropping runnable " + runnable + " without running it");
     }
+
+	/**
+	 * Returns a short description of a bitmap for log output: its size, or whether it is null or
+	 * already recycled.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
